The advanced search result page loses track of its results whenever its view or the fragment itself is rebuilt. After the view is recreated the list comes back empty while the fragment still remembers the old items, so tapping a row can open the wrong detail. A request in flight when the view goes away leaves the page stuck in a "loading" state, so paging and reloading both stop. After rotation or process recreation the keyword and loaded pages are gone. The page should come back with the same keyword and pages, and keep paging correctly.

The fragment keeps its results in two parallel structures. The `shown` list holds the `GroupItem` objects that a click maps to, and the `ArrayAdapter` holds the titles that are displayed. `onCreateView` always builds a fresh adapter around a new empty list, but `shown` is a field of the fragment instance and is never cleared there. When the framework tears down the view and builds it again on the same instance, the two fall out of step. The screen is empty, `shown` still has, say, 20 items, and `loadedKeyword` still equals `keyword`, so `onSearchPageSelected` does not reload. If the parent search fragment then calls `loadMore()`, which it does on this page, page 2 arrives and its first title lands at adapter position 0. The click listener looks up `shown.get(0)`, which is the first item of page 1, so the user opens the wrong detail.

The second defect is in the loading flag. `request` sets `loading = true`, and only `onResultReady`, `onError` or an exception clear it. `onDestroyView` unregisters from the event bus, so if the view goes away while a request is in flight, the `SearchEvent` that `ResponseParser` posts later never reaches this subscriber. `loading` stays true for good. After the view comes back, `loadMore()` returns at once because of `!loading`, and `onSearchPageSelected` also refuses to search because it checks `!loading`. The page is stuck until a new `DoReqEvent` arrives.

The third gap is real recreation, after rotation or process death. Nothing is saved, so `keyword`, `page` and `totalPage` start from null and zero. The page shows nothing, and since `keyword` is empty, even selecting the page does not search again.

I want one coherent fix: the page should survive both kinds of recreation and show the same keyword and the same number of pages. It should keep clicks aligned with rows and never get stuck in loading.

For view recreation on the same instance the fix is direct. `onCreateView` rebuilds the adapter from the titles of the items already in `shown`, so both lists start aligned. The title choice moves into a small helper so that `onResultReady` and `onCreateView` pick highlight-or-plain the same way. For the stuck flag, `onDestroyView` checks whether a request is outstanding. If so, it records the page number as interrupted and clears `loading`. `onViewCreated` then re-requests that page after registering again. To know which page was outstanding, `request` stores the page number it asks for in a new field.

Process and configuration recreation is harder, because `GroupItem` comes from elsewhere and I cannot count on it being Parcelable or Serializable. Saving the items themselves is therefore out. I could request page 1 with a larger page size, but the server would then compute `totalPage` against that size, and later `loadMore` calls with `PAGE_SIZE` would request the wrong offsets. Instead I save only the keyword, the number of pages loaded and any page that was still loading. On restore, the fragment requests page 1 and, in `onResultReady`, asks for the next page until it reaches the saved count. That reproduces exactly the same paging state. It costs a few requests, but only after a rare recreation.

Restarting with sequential requests brings a risk of duplicate pages. With a state-saving pager, the old instance's request can still finish and its `SearchEvent` carries the same request tag and keyword. The new instance is registered and would accept it. If that happens mid-restore, the same page could be appended twice. So `onResultReady` now ignores events when nothing is loading. For successful results it also ignores any whose page tag does not match the page it last asked for. I only parse the tag after checking success, as the present code does, so a failure event without a usable tag cannot throw. The `!loading` guard also covers the same-instance case: if the late original response is accepted first, the duplicate from the re-request arrives with `loading` false and is dropped.

A failed page during restore stops the chain by clearing the restore target, so a stale target cannot make later page-1 results chain onward. `onDoReqEvent` and `resetResultPageState` both start a new search context. They clear the restore target and any interrupted page, so an old resume cannot mix pages of a previous keyword into new results.

Take the first example: keyword "river", two pages loaded, page 3 in flight when the device rotates. Today the new instance shows nothing and has a null keyword, so selecting the tab does nothing. With the change, the saved state holds "river", page 2 and pending page 3, so the restore target is 3. The fragment requests page 1, then 2, then 3, and stops when `page` reaches 3. Clicks map correctly throughout because `shown` and the adapter grow together. If the server now reports only 2 total pages, the chain stops at 2 because it also checks `page < totalPage`.

Second example: same instance, view destroyed while page 2 is loading, with page 1's 20 items in `shown`. Today the rebuilt list is empty, `loading` stays true and `loadMore` does nothing. With the change, the list shows the 20 titles from `shown` at once. `interruptedPage` is 2, and `onViewCreated` requests page 2 again, whose results append at positions 20 onward.

If the saved keyword exists but no page had loaded or was pending, I restore only the keyword. `loadedKeyword` stays null, so the existing `onSearchPageSelected` check performs the first search when the page is shown. `onSaveInstanceState` can run while the view is already gone. At that point `loading` has been cleared and `interruptedPage` holds the outstanding page, so I save whichever of the two applies. I also save the restore target instead of `page` if a restore was still in progress.

The restore check in `onViewCreated` requires `keyword == null` as well as a non-null bundle. A same-instance recreation that happens to get a bundle therefore keeps its live fields and does not load everything again. The public surface stays the same: `newInstance`, `loadMore` and the subscriber method names are unchanged. That matters because an event index lists this class's subscriber methods, and I add no new `@Subscribe` method.

A test should rotate while page 3 is loading and check that pages 1 to 3 come back in order without duplicates. It should recreate the view mid-request and check that the row-to-item mapping holds and that `loadMore` still works afterwards. It should also deliver a stale page event during a restore and check that it is ignored.

@@ -46,6 +46,16 @@
     private int page = 0;
     private int totalPage = 0;
     private boolean loading;
+    /** The page number of the last request that was sent. */
+    private int requestedPage = 0;
+    /** A page whose request was still running when the view went away; it is asked for again. */
+    private int interruptedPage = 0;
+    /** While rebuilding saved results, the number of pages to load again one after another. */
+    private int restorePage = 0;
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
 
     public static MicroLibAdvResultFragment newInstance(String searchType) {
         MicroLibAdvResultFragment fragment = new MicroLibAdvResultFragment();
@@ -62,7 +72,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fragment_microlib_adv_result, container, false);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        List<CharSequence> titles = new ArrayList<>();
+        for (GroupItem item : shown) titles.add(titleOf(item));
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> EventBus.getDefault().post(new OpenItemDetailEvent(shown.get(position))));
         return list;
@@ -72,12 +84,41 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && keyword == null) {
+            restoreResults(savedInstanceState);
+        } else if (interruptedPage > 0 && !TextUtils.isEmpty(keyword)) {
+            int resume = interruptedPage;
+            interruptedPage = 0;
+            request(keyword, resume);
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (loading) {
+            // The answer would be posted while nobody listens; ask for this page again later.
+            interruptedPage = requestedPage;
+            loading = false;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, Math.max(restorePage, page));
+        outState.putInt(STATE_PENDING_PAGE, loading ? requestedPage : interruptedPage);
+    }
+
+    /** Rebuilds the pages that were shown before the fragment was recreated, one page at a time. */
+    private void restoreResults(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) return;
+        keyword = savedKeyword;
+        restorePage = Math.max(state.getInt(STATE_PAGE, 0), state.getInt(STATE_PENDING_PAGE, 0));
+        if (restorePage > 0) request(keyword, 1);
     }
 
     public void loadMore() {
@@ -89,6 +130,7 @@
         int libId = host.getLibId();
         String type = searchType();
         keyword = text;
+        requestedPage = number;
         loading = true;
         try {
             UserApi.requestAdvSearchData(TAG, new ApiCallback() {
@@ -124,20 +166,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoReqEvent(DoReqEvent event) {
+        restorePage = 0;
+        interruptedPage = 0;
         request(event.keyword, event.page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultReady(SearchEvent event) {
         if (!TextUtils.equals(event.requestTag, searchType()) || !TextUtils.equals(event.searchType, keyword)) return;
+        // A late answer to a request sent before the view or fragment was rebuilt must not be added twice.
+        if (!loading) return;
+        if (event.success && event.results != null && Integer.parseInt(event.tag) != requestedPage) return;
         loading = false;
-        if (!event.success || event.results == null) return;
+        if (!event.success || event.results == null) {
+            restorePage = 0;
+            return;
+        }
         loadedKeyword = keyword;
         page = Integer.parseInt(event.tag);
         totalPage = event.totalPage;
         for (GroupItem item : event.results) {
             shown.add(item);
-            adapter.add(item.highlightTitle != null ? item.highlightTitle : item.title);
+            adapter.add(titleOf(item));
+        }
+        if (restorePage > page && page < totalPage) {
+            request(keyword, page + 1);
+        } else {
+            restorePage = 0;
         }
     }
 
@@ -148,5 +203,11 @@
         page = 0;
         totalPage = 0;
         loadedKeyword = null;
+        restorePage = 0;
+        interruptedPage = 0;
+    }
+
+    private static CharSequence titleOf(GroupItem item) {
+        return item.highlightTitle != null ? item.highlightTitle : item.title;
     }
 }
